When the category list arrives again while the write screen is open, the tags are rebuilt and the category the user has already tapped is forgotten. For CTRTS posts it is worse, because the category saved in prefs is tapped again and silently replaces the user's own choice.

Please keep the user's current category selected across a repeated list, for every post type, as long as the new list still contains it. If it is gone, or nothing was selected, the saved CTRTS category should be applied as it is today. Users should not have to notice a refresh and choose again.

The category branch treats every successful response as if it were the first one. It assigns `dto.data.codeList` to `activity.codeList`, clears `layoutCategoryTags` with `removeAllViews()` and builds a new tag view for each code. The clearing avoids duplicate tags, but the selected state lives on the views that are thrown away. Nothing reads that state beforehand, so the new tags start without any knowledge of what the user picked.

The only selection logic in the loop concerns prefs. When `activity.type` is `"CTRTS"`, it reads `insu_qna_write_insu` and `insu_qna_write_insu_categoty_code`, and if both are non-empty it calls `performClick()` on the tag whose `grCd` equals the saved code. That is sensible on the first response. On a later response it runs again in exactly the same way, so the saved category wins over whatever the user has tapped since.

Take a CTRTS post with the codes "A", "B" and "C" and a saved code of "A". The first response taps "A", and then the user taps "B". If the same three codes arrive again, the present code rebuilds the tags and taps "A", so the user's "B" is lost. With the change, "B" is read from the old tags, found in the new list and tapped, and "A" is left alone. For a post of another type the present code ends with no tag tapped at all, whereas the new code again taps "B".

`ObtaLorWriteActivity` observes `categoryLiveData` with this handler at index 1, so each value posted there passes through this branch. How often the view model posts a second value still has to be checked, but the existing comment about a repeated response shows that the branch is meant to cope with one. Coping should include the selection as well as the number of tags.

The first design question is where to find the current choice. The activity probably remembers it somewhere for submitting the post, but I do not want to depend on a field whose meaning I would have to guess. The tag views themselves are what the user sees, and `isSelected` is standard on every `View`. This relies on the click handling setting the selected state on the tag view itself, which is probably so but should be confirmed before merging. If the state were set only on an inner view, the lookup would find nothing and the behaviour would fall back to today's.

A tag view has to be turned back into a code. I considered storing `grCd` in the view's `tag` property, but the tag class or its listener may already use that property, and overwriting it could break something quietly. Position is safer. Tags are added row by row in the order of `codeList`, so counting tags across the rows gives the index into the list that produced them. With "A" and "B" in the first row and "C" in the second, a selected "C" is reached at position 2, which is its index in the list.

That makes the order of operations important. The lookup must run before `activity.codeList` is assigned, because afterwards the position would be applied to the new list and could name a different category. If the new list were "C", "A", "B", position 1 would mean "A" rather than "B". So `selectedCategoryCode()` runs immediately before the assignment, and its result is carried as a code, which no longer depends on order. It runs only inside the success check, so a failed result still does no work here.

The lookup also has to be harmless on the first response. With no rows in the container the loops do nothing and the function returns null without touching `activity.codeList`, so it does not matter whether that property has been set yet. A child that is not a `LinearLayout` is skipped. If an empty list came in between and tags are still in the hidden container, `getOrNull` on the empty list returns null instead of throwing. The choice is then not restored after the empty list, which I accept, because the previous list no longer offered that category.

Next comes the precedence between the two candidates. The carried code is used only if it is non-empty and some entry in the new list has it. Otherwise the saved CTRTS code applies under the same conditions as now. If "B" is selected and the new list holds only "A" and "C", the result is the saved "A", just as today. Without a saved code, no tag is tapped. I settle this once before the loop, since deciding inside it could tap the saved tag before reaching the carried one.

The loop then needs a single comparison of `codeValue.grCd` with the chosen code, and it still uses `performClick()`. Setting `isSelected` directly would only change the appearance and would skip the tag's listener, so the activity might keep a reference to a view that has been discarded. Tapping is already how the saved category is restored, so the carried one goes through the same path. Matching by `grCd` also follows the existing comparison, including its assumption that the value identifies one category.

The prefs check moves into `savedCategoryCode()` with the same keys, the same empty defaults and the same two non-empty conditions. The keys keep their spelling, including `categoty`, because stored values depend on it. The handler's constructor is unchanged, so the activity's observers need no adjustment. A recreated activity starts with fresh views, so this does not carry a choice across recreation; that would need saved state and is a separate matter.

A test should deliver two successful responses to the same activity and check which tag is selected after the second. The main cases are a CTRTS post where the user's choice differs from the saved one, another post type, a reordered list with the choice in the second row, and a list from which the choice has disappeared. The first response for a CTRTS post with both prefs values set should also be pinned, so that the saved category is still tapped when there is nothing to carry over.

@@ -3,8 +3,9 @@
  * post's boardSeq: loading is hidden, a toast is shown and the button label is reset, activities
  * tagged insu_qna are finished, the detail screen opens for that post, and a local broadcast is
  * sent. On any other index the value is a category response. Its codes become selectable tag
- * views, wrapped into horizontal rows that fit the screen width. For CTRTS posts, a category saved
- * in prefs is selected again by clicking its tag.
+ * views, wrapped into horizontal rows that fit the screen width. If a tag was selected before the
+ * response arrived and its code is still in the new list, that tag is selected again by clicking
+ * it. Otherwise, for CTRTS posts, a category saved in prefs is selected in the same way.
  */
 package app.obtalor.callback
 
@@ -63,6 +64,9 @@
                 val dto = value as QnaCategoryDto
                 // A failed result leaves codeList and the tag area unchanged.
                 if (AppHelpers.isSuccess(dto.data.result)) {
+                    // Read before codeList is replaced, because the selected tag's position refers
+                    // to the old list.
+                    val carriedCode = selectedCategoryCode()
                     activity.codeList = dto.data.codeList
                     // An empty code list hides the whole tag area.
                     if (activity.codeList.isEmpty()) {
@@ -81,7 +85,7 @@
                         val marginStartPx = activity.resources.getDimensionPixelSize(R.dimen.default_margin_8)
 
                         // Old rows are cleared first, so a repeated response does not duplicate
-                        // tags.
+                        // tags. The user's selection survives in carriedCode.
                         activity.binding.layoutCategoryTags.removeAllViews()
 
                         // Creates an empty horizontal row, attaches it to the tag container and
@@ -97,6 +101,10 @@
                         // Rows are filled in order, and horizontalLayout always refers to the last
                         // row.
                         var horizontalLayout: LinearLayout = addHorizontalLayout()
+
+                        // Decided once for the whole list, so the saved category is never clicked
+                        // when the user's own choice is still available.
+                        val codeToSelect = categoryCodeToSelect(carriedCode)
 
                         activity.codeList.forEach { codeValue ->
                             val info = codeValue.cdName
@@ -170,18 +178,9 @@
                                 horizontalLayout.addView(tagView)
                             }
 
-                            // A saved category is selected again only if both prefs values under
-                            // insu_qna are non-empty and this tag's grCd equals the saved code.
-                            if (activity.type == "CTRTS") {
-                                val isInsuSelect =
-                                    activity.prefs.getString("insu_qna", "insu_qna_write_insu", "")
-                                val insuCode =
-                                    activity.prefs.getString("insu_qna", "insu_qna_write_insu_categoty_code", "")
-
-                                if (isInsuSelect!!.isNotEmpty() && insuCode!!.isNotEmpty() && codeValue.grCd == insuCode) {
-                                    // Simulates a tap, so the tag's normal click handling runs.
-                                    tagView.performClick()
-                                }
+                            if (codeToSelect != null && codeValue.grCd == codeToSelect) {
+                                // Simulates a tap, so the tag's normal click handling runs.
+                                tagView.performClick()
                             }
                         }
                     }
@@ -189,4 +188,46 @@
             }
         }
     }
+
+    /**
+     * Returns the grCd of the tag that is selected right now, or null if there is none.
+     * Tags are laid out in codeList order, so counting them across the rows gives the list index.
+     */
+    private fun selectedCategoryCode(): String? {
+        val container = activity.binding.layoutCategoryTags
+        var position = 0
+        for (rowIndex in 0 until container.childCount) {
+            val row = container.getChildAt(rowIndex) as? LinearLayout ?: continue
+            for (tagIndex in 0 until row.childCount) {
+                if (row.getChildAt(tagIndex).isSelected) {
+                    return activity.codeList.getOrNull(position)?.grCd
+                }
+                position++
+            }
+        }
+        return null
+    }
+
+    /**
+     * Prefers the carried code while the new codeList still contains it, and falls back to the
+     * category saved in prefs.
+     */
+    private fun categoryCodeToSelect(carriedCode: String?): String? {
+        if (!carriedCode.isNullOrEmpty() && activity.codeList.any { it.grCd == carriedCode }) {
+            return carriedCode
+        }
+        return savedCategoryCode()
+    }
+
+    /**
+     * Returns the saved category code for CTRTS posts. Both prefs values under insu_qna must be
+     * non-empty, otherwise the result is null.
+     */
+    private fun savedCategoryCode(): String? {
+        if (activity.type != "CTRTS") return null
+
+        val isInsuSelect = activity.prefs.getString("insu_qna", "insu_qna_write_insu", "")
+        val insuCode = activity.prefs.getString("insu_qna", "insu_qna_write_insu_categoty_code", "")
+        return if (isInsuSelect!!.isNotEmpty() && insuCode!!.isNotEmpty()) insuCode else null
+    }
 }
